The seller-service tests assume the starting balances instead of checking them. The sub-agent's 150 is only inferred from the 200 seen after a transfer. Nothing shows that credit moves on pay rather than on the check. Refused attempts check only the center's side. A session replaced between an accepted check and pay is never tried, although that is the step that actually moves money. Please make the transfer tests prove the starting balances and that credit moves exactly once, at pay. Refused or logged-out attempts must leave both accounts untouched.

The first transfer test ends on two numbers: 950 for the center and 200 for the sub-agent. The documentation on SUB_AGENT says the sub-agent "holds 150 before the transfer, as the 200 after a 50 transfer shows". That argument is circular. The test uses the result it is meant to check as its only evidence for the starting value. If the fixture ever gave the sub-agent 200 and the app debited the center without crediting the sub-agent, creditMovesFromTheCenterToItsSubAgent would still pass.

The second gap is in the order of operations. The test clicks check_transfer, waits until pay_transfer is shown, clicks pay and then reads the balances. Suppose the check itself moved the 50 and pay did nothing. The final balances would still be 950 and 200, and the test would pass. The comment above the wait says pay appears only after the server accepts the checked amount. It does not say the check leaves the credit alone, and nothing asserts that it does. That is the behaviour a seller depends on. The check is a preview, and money should move only when pay is pressed.

I fix both in the same test. Right after the lookup answers and "Giza Center" is asserted, I read Backend.credit for CENTER and SUB_AGENT and expect 1000.0 and 150.0. Then, after the pay button is shown but before it is clicked, I assert the same two values again. With a correct app the sequence is 1000/150, 1000/150, 950/200. With an app that moves credit on the check, the middle pair becomes 950/200 and the test fails there, where the cause is plain. With a fixture where the sub-agent starts at 200, the first pair fails. The final 950 and 200 assertions stay exactly as they are. I only add checks in front of them.

The javadoc on SUB_AGENT then has to stop claiming that the after-value is the proof. It now states the starting balances for both accounts and says the tests assert them. I also name the sub-agent as Giza Center there, because the lookup already asserts that name.

transferAsksForItsFieldsRefusesMoreThanTheCreditAndEndsAReplacedSession has the same one-sidedness. Its 1000.5 step relies on the comment "just over the center's 1000 credit" without asserting that 1000. After the refusal it checks only that pay stays GONE. At the very end it checks only the center, at 1000.0, under the comment "The refused check moved nothing". A refused check that wrongly credited the sub-agent, or a failure that started from another balance, would slip through.

In that test I assert the center's 1000 right before typing 1000.5, so the boundary the comment describes is pinned. After the no_enough_credit toast and the GONE check, I assert both balances: 1000.0 and 150.0. At the end I add the sub-agent's 150.0 under the existing comment, which becomes true for both sides. None of the current assertions is loosened or moved. The toast handling around the lone dot stays as it is, since I do not touch those lines.

The file header says that tests with a replaced secretKey expect Login and an unchanged credit. Today only the check step is exercised with a replaced key. The pay step is the one that actually transfers, and it is never run with a dead session. A pay call that skipped the key check would move money for a session that was replaced elsewhere, and no test would notice. I add a test that repeats the happy path up to the shown pay button, with the same 50 and the same note. It then sets Backend.account(CENTER).secretKey to "replaced" and clicks pay. It waits for Login, calls assertLoggedOut, and expects 1000.0 and 150.0.

I reuse the exact helpers and waits from the neighbouring tests: the "sub-agent found" wait on check_transfer, the "pay shown" wait, and waitForStarted with Login.class. That way it follows the same path the existing test already proves works. I replace the key only after the pay button is shown, so the accepted check has already used the valid key. The test therefore covers pay itself and not the check.

For this new test, 50 against a 1000 credit is well inside the limit. If the app refused the transfer for some other reason, it would not end on Login. So reaching Login together with unchanged balances pins the session handling specifically.

The list test is the one place where the app shows the sub-agent's balance on screen. It currently reads only the row at position 1, Aswan Center, number 1005, credit "40". I want the same screen to confirm the 150 the transfer tests start from. That ties the Backend fixture to what a center actually sees. I could assume SUB_AGENT sits at position 0, but the list order is decided by the server or the adapter, and nothing in the test fixes it. Probably it follows account numbers, but I would rather not make the test depend on that.

Instead I walk the rows from 0 to getItemCount() minus one and keep the one whose CenterNumber text equals SUB_AGENT. Then I assert it was found, that its name is "Giza Center", and that its credit text is "150". The credit text format follows the existing "40" for a whole amount. That needs assertNotNull, so I add that static import next to assertEquals and assertNull. The existing position-1 assertions stay untouched, and the comment above the count is adjusted to say both rows are read.

Using findViewHolderForAdapterPosition for every position matches how the test already reaches row 1. Two rows are laid out, which that existing call relies on too, so position 0 is just as available.

I leave the CreateNewCenter tests alone. Their problems, if any, are not about credit, and stretching the change into them would blur its one purpose: every transfer path proves where the money starts, that it moves once and only on pay, and that refusals and dead sessions move nothing on either side.

@@ -9,6 +9,7 @@
 package com.drarevel.tecnostar.activities.SellerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 public class SellerServiceTest extends AppHarness {
 
     /**
-     * Sub-agent of CENTER; it holds 150 before the transfer, as the 200 after a 50 transfer shows.
+     * Sub-agent of CENTER, named Giza Center; it holds 150 and CENTER holds 1000 before any
+     * transfer, which the transfer tests assert rather than assume.
      */
     private static final String SUB_AGENT = "1004";
 
@@ -47,12 +49,20 @@
         // The check button shows only once the number is found, so it marks the lookup's answer.
         waitFor("sub-agent found", () -> transfer.findViewById(R.id.check_transfer).isShown());
         assertEquals("Giza Center", text(transfer, R.id.agentName));
+        // The starting credits are read here, so the amounts after the transfer show a move of 50
+        // and not a fixture that already held them.
+        assertEquals(1000.0, Backend.credit(CENTER), 0);
+        assertEquals(150.0, Backend.credit(SUB_AGENT), 0);
 
         type(transfer, R.id.value_agent, "50");
         type(transfer, R.id.notes_agent, "stock for May");
         click(transfer, R.id.check_transfer);
         // Pay appears only after the server accepts the checked amount.
         waitFor("pay shown", () -> transfer.findViewById(R.id.pay_transfer).isShown());
+        // The check only approves the amount; a check that moved the credit itself would leave
+        // pay with nothing to do and still end at 950 and 200.
+        assertEquals(1000.0, Backend.credit(CENTER), 0);
+        assertEquals(150.0, Backend.credit(SUB_AGENT), 0);
         click(transfer, R.id.pay_transfer);
         waitForStarted(transfer, Home.class);
 
@@ -84,10 +94,14 @@
 
         // 1000.5 is just over the center's 1000 credit, so the check is refused and pay stays
         // hidden.
+        assertEquals(1000.0, Backend.credit(CENTER), 0);
         type(transfer, R.id.value_agent, "1000.5");
         click(transfer, R.id.check_transfer);
         waitForToast(transfer.getString(R.string.no_enough_credit));
         assertEquals(View.GONE, transfer.findViewById(R.id.pay_transfer).getVisibility());
+        // The refusal leaves both sides where they were.
+        assertEquals(1000.0, Backend.credit(CENTER), 0);
+        assertEquals(150.0, Backend.credit(SUB_AGENT), 0);
 
         // A login elsewhere replaced the key this screen holds.
         Backend.account(CENTER).secretKey = "replaced";
@@ -97,6 +111,30 @@
         assertLoggedOut();
         // The refused check moved nothing.
         assertEquals(1000.0, Backend.credit(CENTER), 0);
+        assertEquals(150.0, Backend.credit(SUB_AGENT), 0);
+    }
+
+    @Test
+    public void aPayWithAReplacedSessionEndsItAndMovesNothing() {
+        loggedIn(CENTER);
+        CreditTransfer transfer = open(CreditTransfer.class);
+        type(transfer, R.id.centerNum, SUB_AGENT);
+        click(transfer, R.id.confirm);
+        waitFor("sub-agent found", () -> transfer.findViewById(R.id.check_transfer).isShown());
+        type(transfer, R.id.value_agent, "50");
+        type(transfer, R.id.notes_agent, "stock for May");
+        click(transfer, R.id.check_transfer);
+        waitFor("pay shown", () -> transfer.findViewById(R.id.pay_transfer).isShown());
+
+        // The key is replaced between the accepted check and pay, so pay is the call that finds
+        // the session gone.
+        Backend.account(CENTER).secretKey = "replaced";
+        click(transfer, R.id.pay_transfer);
+        waitForStarted(transfer, Login.class);
+        assertLoggedOut();
+        // Neither side of the transfer changed.
+        assertEquals(1000.0, Backend.credit(CENTER), 0);
+        assertEquals(150.0, Backend.credit(SUB_AGENT), 0);
     }
 
     @Test
@@ -105,8 +143,19 @@
         CreditAgents agents = open(CreditAgents.class);
         RecyclerView list = agents.findViewById(R.id.recycle_credit_agent);
         waitFor("sub-agents listed", () -> list.getAdapter() != null);
-        // CENTER has two sub-agents; the one at position 1 is read.
+        // CENTER has two sub-agents; SUB_AGENT's row is found by its number wherever it sits and
+        // shows the 150 the transfer tests start from, then the one at position 1 is read.
         assertEquals(2, list.getAdapter().getItemCount());
+        View subAgentRow = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = list.findViewHolderForAdapterPosition(i).itemView;
+            if (SUB_AGENT.equals(text(candidate, R.id.CenterNumber))) {
+                subAgentRow = candidate;
+            }
+        }
+        assertNotNull(subAgentRow);
+        assertEquals("Giza Center", text(subAgentRow, R.id.CenterName));
+        assertEquals("150", text(subAgentRow, R.id.creadit));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Aswan Center", text(row, R.id.CenterName));
         assertEquals("1005", text(row, R.id.CenterNumber));
